In a list that uses this divider, the line always runs the full width (or height) between the parent's paddings, and one is painted after every item, including the outermost one. Screens that want the line to start under the text, or no line against the edge of the list, cannot have either. Let each list set a pixel inset for both ends of the line, refusing negative values, and choose to leave the outermost line unpainted while its gap stays reserved. Reversed and right-to-left lists must work too. Lists that set nothing should look as they do now.

The geometry of the line is fixed today. In drawVertical, left is parent.getPaddingLeft() and right is the measured width less the right padding, and drawHorizontal does the same with top and bottom. The only input a list has is the parent's padding, and padding moves the items as well as the line. So a divider that begins under an item's text, while the item itself still spans the full width, is out of reach.

The second limit is in the loops. Both go from 0 to the child count and fetch every child with getChildAt, with nothing that asks which item the child represents. The item that sits at the bottom or the right edge of the list therefore gets a line like any other, even where it only doubles the edge of the list.

I want both choices on the decoration object, because they concern a single list, while the constructor prepares defaults that suit everyone. Two setters do this with less disturbance than more constructor parameters: existing constructions still compile, and a list that wants only one of the choices need not spell out the other. The defaults are insets of 0 and a painted last line, so an untouched decoration computes the same bounds and skips no child.

The insets are in pixels, which matches how the coordinates here are already handled. The first value applies to the left end in a vertical list and to the top end in a horizontal one, the second to the right or bottom end. I keep them physical and do not mirror them for right-to-left layouts, since the bounds they adjust are physical as well. The setter's comment states this order, so a caller who wants mirroring can swap the two values.

Take a vertical list measured at 1080 pixels wide with 16 pixels of padding on each side. The present lines give left 16 and right 1064 whatever the design asks for. With insets of 48 and 0 the new lines give left 64 and right 1064, while the items stay where they are. With no insets set, the result is 16 and 1064 again.

Insets can also be too large for the parent. With a width of 100, no padding and insets of 60 and 60, left becomes 60 and right becomes 40, and I do not want to hand a reversed rectangle to drawRect and depend on how it treats one. Each draw method returns early when no length is left. The same check also covers a parent narrower than its own padding, where there is no content area to underline anyway. Negative insets would push the line into the padding, so the setter refuses them with an IllegalArgumentException.

For the last line, the obvious approach is to drop the item's offset too, so that its gap disappears along with the paint. I decide against that. RecyclerView keeps the offsets it has computed for a child until something marks them stale, and appending an item does not necessarily do that for the item that used to be last. Its line would then be drawn with no gap reserved for it, probably hidden behind the next item. If the gap stays for every item, only painting depends on position, and that is decided afresh on every draw. The cost is a strip one divider thick at the end, which the header comment and the setter's comment both mention.

Which item counts as last needs care. The line always goes below or to the right of its item, so the one to omit belongs to the item that is physically lowest or furthest right, and that is not always the highest adapter position. In a vertical list with reverse layout, position 0 is at the bottom. In a horizontal list under a right-to-left direction, position 0 is at the right, and if reverse layout is also on, the two cancel out. The helper starts from getReverseLayout and flips the answer for right-to-left only when the orientation is horizontal.

With five items in an ordinary vertical list, the present loop paints a line for all of them when all are on screen. With the last line switched off, the child at position 4 is skipped and four lines remain, for positions 0 to 3. Reverse the same list and position 0 is skipped instead, while position 4, now at the top, keeps its line because that line separates it from position 3. Simply comparing with the item count less one would remove that separator and leave the one at the bottom edge.

The child's index in the loop cannot serve for this check: the last attached child is often just the last one on screen, and its line should stay while more items follow. I use getChildLayoutPosition together with the item count in the State that onDraw already receives, because both describe the latest layout, whereas the adapter's own count may already be ahead of it. This is why the state has to be passed on to both draw methods. The check on the setting comes first, so a list with the default never asks for a position at all.

Neither setter has a reference to the RecyclerView, so a change made while the list is showing needs a redraw from the caller. A plain invalidate is enough, since no offsets depend on these values, and the comments say so. Grids are outside this change: only the single item at the end loses its line, not the whole last row.

Tests can call onDraw with a recording canvas and check the rectangles. They should pin the default bounds in both orientations, the shifted bounds with unequal insets, no drawing at all when the insets use up the length, and the exception for a negative value. For the last line they should cover normal and reversed vertical lists, a horizontal list in both directions, and a long list scrolled to its middle, where every visible item must still have its line.

@@ -2,7 +2,8 @@
  * Draws a one-density-pixel line after every visible RecyclerView child: below each item in a
  * vertical list, or to the right of each item in a horizontal one. getItemOffsets reserves that
  * same thickness as extra space after each item. onDraw then paints the line into that gap, using
- * the Paint prepared in the constructor.
+ * the Paint prepared in the constructor. setInsets shortens the line at either end, and
+ * setShowLast(false) leaves the outermost line unpainted, though its gap stays reserved.
  */
 package com.jalrabex.widget;
 
@@ -28,6 +29,15 @@
      */
     private int mItemSize = 1;
     private Paint mPaint;
+    /**
+     * 分割线两端的缩进，单位像素
+     */
+    private int mStartInset = 0;
+    private int mEndInset = 0;
+    /**
+     * 是否绘制列表末端的分割线
+     */
+    private boolean mShowLast = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.mOrientation = orientation;
@@ -48,27 +58,69 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置分割线两端的缩进，单位像素：竖向列表依次为左、右，横向列表依次为上、下。
+     * 列表已显示时，需再调用 RecyclerView 的 invalidate() 重绘
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("请传入正确的参数");
+        }
+        mStartInset = start;
+        mEndInset = end;
+    }
+
+    /**
+     * 设置是否绘制列表末端（最下方或最右方）的分割线，默认绘制；不绘制时仍保留其间距。
+     * 列表已显示时，需再调用 RecyclerView 的 invalidate() 重绘
+     */
+    public void setShowLast(boolean showLast) {
+        mShowLast = showLast;
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    /**
+     * Whether the child is the lowest or rightmost item of the whole list. That is position 0 when
+     * the layout runs backwards, because the line is always below or to the right of its item.
+     */
+    private boolean isOutermost(View child, RecyclerView parent, RecyclerView.State state) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        final int outermost = reversed ? 0 : state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) == outermost;
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         /**
-         * 左右边界取父控件的内边距
+         * 左右边界取父控件的内边距，再加上缩进
          */
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mStartInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mEndInset;
+        if (left >= right) {
+            return;
+        }
 
         final int childSize = parent.getChildCount();
         RecyclerView.LayoutParams params = null;
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLast && isOutermost(child, parent, state)) {
+                continue;
+            }
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Starting past the bottom margin puts the line inside the gap that getItemOffsets
@@ -81,13 +133,16 @@
     }
 
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
         /**
-         * 上下边界取父控件的内边距
+         * 上下边界取父控件的内边距，再加上缩进
          */
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            return;
+        }
 
         /**
          * 绘制
@@ -96,6 +151,9 @@
         RecyclerView.LayoutParams params = null;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLast && isOutermost(child, parent, state)) {
+                continue;
+            }
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mItemSize;
